A ticket stores a ticket number, a card number, a trace number and a reference number, but only the first two can be read back. The trace and reference numbers are accepted and then cannot be reached, although they are what a customer may quote when asking about a payment. We want both to be readable. We also want a ticket to say whether some typed text is part of any of its four numbers, ignoring spaces and hyphens, so that a ticket list can be searched. An empty search should keep every ticket. Existing results must not change.

The record takes a trace number and a reference number through setters that just assign the fields, and neither setter has a getter to go with it. Whatever a caller passes in is carried along but cannot be read back through the class. That is a real loss, because CardSmsHandler fills the reference number from its operation value when it builds a ticket, and nothing outside the record can then show it or compare against it.

The second half of the need is finding a ticket. ElraTixListAdapter already loops over a list of tickets, so a search by number is a natural next step there. With the present accessors, such a loop could only compare the ticket and card numbers, and it would have to deal with unset values and grouping characters itself. I want the ticket to answer that question, since it is the one place that holds all four numbers together.

So I add plain getters for the two unreachable values and one boolean method, matchesNumber, that takes the typed text. I could add only the getters and leave the comparison to the list code, but then every screen with a search box would choose its own set of numbers and its own treatment of separators. Joining the four numbers into one string and searching that would be shorter, yet it is wrong: a ticket number of 12 followed by a card number of 34 would match 1234, which is in neither. Testing each number separately avoids that.

I limit the search to the ticket, card, trace and reference numbers. The terminal is probably shared by many tickets, so including it would flood the result. The destination mobile number identifies a recipient more than a ticket, and amounts and dates would make short digit strings match almost anything. Matching on a part is deliberate, because people often have only the last few digits of a card or reference.

Take a ticket with ticket number 5501, card number "1234 5678 9012" and reference number 778812. Today a caller searching for 7788 can check only 5501 and the card, finds nothing, and has no way to reach the reference; with the new method the reference contains it and the answer is true. For the text "5678-90", a plain contains on the card string gives false, because one side has a space where the other has a hyphen or nothing. Once separators are dropped on both sides the card becomes 123456789012, the text becomes 567890, and the answer is true.

The edge cases mostly concern absent values. CardSmsHandler does not set a trace number, so a null number simply fails to match and the others still get their turn. Null text, blank text or a lone hyphen leaves nothing to look for, and I return true, because an empty search box should hide no tickets. Letters stay case-sensitive, and digits typed in another script do not match Latin ones; I leave that alone until it is known which forms the numbers arrive in.

The stored strings are never altered: separators are removed only from the copies being compared, so the existing getters return exactly what was set. The separator pattern is compiled once as a constant, since a list search would apply it to several numbers per ticket. The comment at the top says the print flag's getter is the only logic, which stops being true, so it has to change too. One consequence needs checking: the class is Serializable and its declaration is not followed by an explicit version id, so new public methods change the default one. That is harmless if tickets are only passed between screens, which is probably so, but objects saved by an earlier build would not load.

A test should pin down a match through each of the four numbers in turn, the separator case in both directions, and the 12 and 34 case that must not match 1234. It should also cover a ticket with nothing set, which accepts null and blank text but rejects "1", and check that the two new getters return what was set, including null before any call.

@@ -2,13 +2,20 @@
  * Serializable record of one issued ticket: ticket and card numbers, terminal, trace and reference
  * numbers, amount and balance, date and log time, a wire expiry date, a destination mobile number,
  * an id, and two Boolean flags. The only logic is the print flag's getter, which reads an unset
- * flag as enabled.
+ * flag as enabled, and the search test, which looks for typed text in the ticket, card, trace and
+ * reference numbers.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ElraTix implements Serializable {
+
+    /**
+     * Characters that only group the digits of a number and are ignored when searching.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private String ticketNo;
     private String cardNumber;
@@ -70,8 +77,16 @@
         this.traceNo = traceNo;
     }
 
+    public String getTraceNo() {
+        return traceNo;
+    }
+
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
     }
 
     public void setAmount(String amount) {
@@ -145,4 +160,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the typed text is part of the ticket, card, trace or reference number.
+     * Whitespace and hyphens are ignored on both sides. Null, or text with nothing else in it,
+     * matches every ticket, so an empty search hides nothing. Each number is searched on its own,
+     * and one that was never set is skipped.
+     */
+    public boolean matchesNumber(String text) {
+        String wanted = text == null ? "" : stripSeparators(text);
+        return wanted.length() == 0
+                || containsNumber(ticketNo, wanted)
+                || containsNumber(cardNumber, wanted)
+                || containsNumber(traceNo, wanted)
+                || containsNumber(referenceNo, wanted);
+    }
+
+    private static boolean containsNumber(String number, String wanted) {
+        return number != null && stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
